Taking a photo from the image picker has three loose ends. If the user backs out of the camera, the empty .jpg prepared for the shot stays on the device. If the camera app reports success without writing anything, the empty file is handed back as the chosen image. And if the picker is recreated while the camera is in front, the photo is silently dropped because the target file is forgotten.

A cancelled or empty capture should leave no file behind and should not close the picker. A real photo taken across a recreation should still come back as the result.

Before the camera is launched, the capture listener sets `cameraFile` to a new file under the storage directory and calls `createNewFile()` on it. The activity then relies on `cameraFile` still being set when `onActivityResult` arrives with request code 101. Three things go wrong around that.

First, the result handler returns at once for any `resultCode` other than `RESULT_OK`. A cancelled capture therefore leaves the zero-byte placeholder on disk. Every cancelled attempt adds another empty `.jpg`.

Second, the 101 branch only checks `cameraFile != null && cameraFile.exists()`. The placeholder always exists, so a camera app that reports OK without writing the photo still gets the empty file measured by `AppUtils.imageSize`. A `LocalImageInfo` is built from whatever dimensions come back and is returned through `finishWithResult`.

Third, `cameraFile` is a plain field and is never saved. If the system recreates the picker while the camera app is in the foreground, the new instance has `cameraFile == null`. The 101 branch then does nothing, even though a valid photo was written.

For recreation, the natural fix is to persist the path in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onActivityResult` is delivered to the recreated instance after `onCreate`, so the restored field is in place when the branch runs. I keep the bundle key as a private constant, since it only matters inside this activity. Nothing outside reads it, and it is not stored anywhere persistent.

For the empty and cancelled cases, I add one small private helper. It deletes the prepared file if it exists and clears the field. It is called in three situations:
- when `resultCode` is not OK and the request code is 101, so other request codes keep being ignored exactly as before;
- when the file is missing or has length 0 after an OK result;
- when the measured size is unusable.

For `AppUtils.imageSize` I only know that the code reads index 0 as width and index 1 as height. It probably returns non-positive numbers, or possibly null, when the file cannot be decoded. I therefore treat null, a shorter array, or a non-positive width or height as a failed capture.

In all these cases the picker simply stays open rather than finishing. The user can pick from the grid or try the camera again. Closing with `RESULT_CANCELED` was an option, but the user did not ask to leave the picker. Adding a toast would need a new string resource, which I keep out of scope.

Some concrete cases:
- Cancel from the camera, with `cameraFile` at `.../1700000000000.jpg` and length 0. Today the zero-byte file remains. With the change it is deleted and `cameraFile` becomes null.
- The camera returns OK but writes nothing. Today a result with that empty path is sent back and the picker finishes. With the change the file is deleted and the picker remains.
- The activity is recreated while the camera is open, and then the photo is written (length > 0, imageSize giving, say, 3000 and 4000). Today nothing happens. With the change the restored path gives width 3000 and height 4000, the image is added to `adapter.selectedImages`, and it is returned under "result".

A successful capture on an uninterrupted instance behaves exactly as before, apart from the extra length and size checks, which a real photo passes. The comment on the non-OK early return has to be updated, since it will no longer be purely "ignored" for 101.

Tests should cover four cases:
- a cancelled 101 result removes the file;
- an OK result with a zero-length file neither finishes the activity nor leaves the file;
- a saved and restored bundle reproduces `cameraFile`;
- a non-OK result for 103 still does nothing.

@@ -105,6 +105,11 @@
     public LocalImageInfo selectedImage;
     public File cameraFile;
     /**
+     * Bundle key under which cameraFile's path survives the activity being recreated while the
+     * camera app is in front.
+     */
+    private static final String KEY_CAMERA_FILE = "key_camera_file";
+    /**
      * A value of 1 labels the right button "send"; any other value uses "finish_t". Both buttons
      * return selectedImage the same way.
      */
@@ -113,6 +118,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending camera file so a capture finished after recreation is not lost.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.activity_content_provider_image);
 
         Intent intent = getIntent();
@@ -161,6 +173,26 @@
         } else {
             executor.submit(new LocalImageLoader(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for this activity to be recreated; without the
+        // path, a finished capture would find cameraFile null and be dropped.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the file prepared for a camera capture that produced no usable photo and forgets it.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     @Override
@@ -208,8 +240,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK is ignored, whatever its request code.
+        // Any result other than OK is ignored, whatever its request code, except that a cancelled
+        // camera capture has its prepared placeholder file removed.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 101) {
+                discardCameraFile();
+            }
             return;
         }
           if (requestCode == 103) {
@@ -220,10 +256,17 @@
 
             }
         } else if (requestCode == 101) {
-            // Photo taken with the camera
-            if (cameraFile != null && cameraFile.exists()) {
+            // Photo taken with the camera. Some camera apps report OK without writing anything, so
+            // an empty file or one whose size cannot be read is discarded and the picker stays open.
+            if (cameraFile == null || !cameraFile.exists() || cameraFile.length() <= 0) {
+                discardCameraFile();
+            } else {
                 // The returned array is read as index 0 for width and index 1 for height.
                 int[] size = AppUtils.imageSize(cameraFile.getAbsolutePath());
+                if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+                    discardCameraFile();
+                    return;
+                }
                 ArrayList<LocalImageInfo> selected = adapter.selectedImages;
                 LocalImageInfo selectedImage = new LocalImageInfo();
                 selectedImage.path = cameraFile.getAbsolutePath();
